On its very first launch the language screen always highlights whatever language code the app already has, even when the phone itself is set to one of the ten offered languages. A new user has to hunt for their language, and the lower rows may start off-screen. Also, a row tapped before a rotation is forgotten when the screen is recreated. The first launch should preselect the device's language when it is offered. The highlighted row should be scrolled into view. A pending choice should survive recreation, so that Done applies what the user actually sees highlighted.

Today `onCreate` builds ten `LanguageItem` entries one line at a time. It hands them to `LanguageListAdapter` and seeds both `adapter.selectedLanguage` and the activity's `selectedLanguage` from `AdsHelper.getLanguageCode()`. From the program around it I know that `ItemClickListener` writes a tapped row's code into `selectedLanguage`. I also know that `LanguageClickListener` later passes `selectedLanguage` to `ActivityNavigator.applyLanguage`. So the starting value of `selectedLanguage` is exactly what Done applies if the user taps nothing.

The first-run check reads `FirstTimeLaungage` and immediately commits `true`, but nothing else in `onCreate` behaves differently on that first run. The screen most likely to be seen by a brand-new user therefore offers nothing more helpful than the app's current code. That code has probably never been chosen by anyone yet. The device's own locale is the obvious better guess. The first-run flag is already computed here, so the cheapest route is to keep its value in a local `firstRun` before the commit flips it.

Reading the device language needs care. `ActivityNavigator.applyLanguage(this, AdsHelper.getLanguageCode())` runs at the top of `onCreate`, and it probably swaps the process default locale to the app language. `Locale.getDefault()` would then just echo the app code back. I will read `Resources.getSystem().getConfiguration()` instead, because it reflects the system settings rather than this app's resources. From N onwards I take `getLocales().get(0)`. Below N I take the older `locale` field. A null from either path means there is no suggestion.

The ten codes do not all match what `Locale.getLanguage()` reports. The list offers "in" for Indonesian and "fil" for Filipino. Depending on the platform version, the device may report "id" or "tl" instead. I will map those two aliases onto the list's spelling. Without that, an Indonesian phone reporting "id" would never get its suggestion. Every other code is compared as it comes back.

To match a code against the list, I need the codes as data. I do not want to depend on the getters of `LanguageItem`, so I am not relying on them. I will pull the display names, codes and flag drawables into three parallel static arrays and build the item list in a loop over them. Array order stays display order, so the screen shows exactly the same ten rows as today, in the same order, with the same flags. A small lookup then returns the position of a code in `LANGUAGE_CODES`, or -1 when the code is null or absent. The item list is built from the same arrays, so that index is also the adapter position.

I considered moving the suggested language to the top of the list instead of scrolling to it. I am rejecting that. It would make the order differ between the first launch and later launches, and the existing comment deliberately ties list order to display order. Keeping the order fixed and calling `scrollToPosition` on the `LinearLayoutManager` after `setAdapter` gives the same visibility. It also helps on every launch, not only the first one, because "Russian" at position 9 can easily sit below the fold.

The third part comes from the first. The flag is committed during the first `onCreate`. If the user rotates the device, the recreated activity sees `firstRun` as false and falls back to the app code, so the suggestion would silently disappear. The same loss already happens today to a row the user tapped: recreation runs `onCreate` again and reseeds `selectedLanguage` from `AdsHelper.getLanguageCode()`. Done would then apply something other than the row the user just picked. Saving `selectedLanguage` in `onSaveInstanceState` and preferring it when `savedInstanceState` carries it closes both gaps with one mechanism.

The precedence is therefore a saved code first, then the device suggestion on a first run, then the app code. A saved code wins even on a first run, because it represents either the suggestion itself or a later tap, and both are more current. The suggestion only applies when `findLanguageIndex` finds the device code. A French device gets the app code exactly as today.

Take a first launch on a phone set to Russian, where `AdsHelper.getLanguageCode()` returns, say, "en". Today "en" is highlighted at position 0, the list rests at the top, and an untouched Done applies "en". With the new lines, `deviceLanguageCode()` returns "ru" and `findLanguageIndex("ru")` is 9. `adapter.selectedLanguage` and `selectedLanguage` both become "ru", the list scrolls to position 9, and Done applies "ru". On an Indonesian phone reporting "id", the code becomes "in" at index 7 and the same thing happens.

Now take a later launch where the user taps "Poland" and then rotates. Today `ItemClickListener` sets `selectedLanguage` to "pl", recreation resets it to the app code, and Done applies the app code. With the new lines, "pl" is written under `selected_language`, read back into `initialCode`, highlighted again and scrolled to at index 3. Done applies "pl".

Some edge cases. If the app code is somehow not one of the ten, `findLanguageIndex` returns -1 and no scroll happens. Nothing else changes, matching today's behaviour. A bundle holding a null string is treated like no bundle. `onSaveInstanceState` calls `super` first, so the activity's own view state is still saved. The override follows the class's habit of `public final` overrides, and widening from protected is legal. The first-run flag is still written with `commit` under the same misspelled key, so stored installs behave as before.

Nothing outside this class needs to change. `languages`, `launchType`, `selectedLanguage` and `DEFAULT_TYPE` keep their names, types and meanings for the two listeners. `adapter.selectedLanguage` is still a plain code string. New imports are needed for `Configuration`, `Resources`, `Build` and `Locale`. The comment that said the app code alone decides the highlighted row becomes false, so I will rewrite it to describe the three-way precedence.

A test should pin down four things. On a first run with a supported device locale, both the highlighted row and `selectedLanguage` equal that code. The "id" to "in" and "tl" to "fil" aliases resolve. An unsupported locale leaves the app code in place. After recreation with a saved code, that code wins over both the app code and a first-run suggestion. It is also worth checking that the ten built items keep their current order, names, codes and flags.

@@ -8,6 +8,9 @@
 package insta.filter.instafilter.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import callbacks.EditorCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.imagefilter.LanguageClickListener;
 
@@ -56,6 +60,25 @@
     public int launchType = 1;
     public LanguageListAdapter adapter;
     public String selectedLanguage;
+
+    /** Bundle key under which the highlighted code survives recreation of the activity. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    // Display names, locale codes and flag drawables of the offered languages, index for index.
+    // Array order is display order. Some names are countries and some are languages, each paired
+    // with the code shown.
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Hindi", "South Africa", "Poland", "Philippines",
+            "Brazil", "German", "Indo", "Egypt", "Russian"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "af", "pl", "fil", "pt", "de", "in", "ar", "ru"
+    };
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.english, R.drawable.hindi, R.drawable.south_africa, R.drawable.poland,
+            R.drawable.philippines, R.drawable.portuguese, R.drawable.germany,
+            R.drawable.indonesia, R.drawable.arabic, R.drawable.russian
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,27 +95,19 @@
 
         // The key is matched exactly as spelled, so renaming it would lose flags already stored.
         // commit writes synchronously.
-        if (!preference.getBoolean("FirstTimeLaungage", false)) {
+        // Read before the flag is written, so the rest of onCreate still knows this is the first run.
+        boolean firstRun = !preference.getBoolean("FirstTimeLaungage", false);
+        if (firstRun) {
             SharedPreferences.Editor editor = InstaApplication.prefsEditor;
             editor.putBoolean("FirstTimeLaungage", true).commit();
         }
 
         // Each item holds a display name, a locale code and a flag drawable, and list order is
-        // display order. Some names are countries and some are languages, each paired with the
-        // code shown.
+        // display order, so an index into LANGUAGE_CODES is also the adapter position.
         ArrayList<LanguageItem> languageArrayList = new ArrayList<>();
-        languageArrayList.add(new LanguageItem("English", "en", R.drawable.english));
-        languageArrayList.add(new LanguageItem("Hindi", "hi", R.drawable.hindi));
-
-        languageArrayList.add(new LanguageItem("South Africa", "af", R.drawable.south_africa));
-        languageArrayList.add(new LanguageItem("Poland", "pl", R.drawable.poland));
-        languageArrayList.add(new LanguageItem("Philippines", "fil", R.drawable.philippines));
-        languageArrayList.add(new LanguageItem("Brazil", "pt", R.drawable.portuguese));
-
-        languageArrayList.add(new LanguageItem("German", "de", R.drawable.germany));
-        languageArrayList.add(new LanguageItem("Indo", "in", R.drawable.indonesia));
-        languageArrayList.add(new LanguageItem("Egypt", "ar", R.drawable.arabic));
-        languageArrayList.add(new LanguageItem("Russian", "ru", R.drawable.russian));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageArrayList.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], LANGUAGE_FLAGS[i]));
+        }
         this.languages = languageArrayList;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -101,12 +116,28 @@
         adapter = new LanguageListAdapter();
         adapter.context = this;
         adapter.items = languages;
-        // The current app language code decides which row starts highlighted.
-        adapter.selectedLanguage = AdsHelper.getLanguageCode();
+        // A code saved before recreation wins, so a row tapped before a rotation stays
+        // highlighted. Otherwise the first run suggests the device language when it is offered,
+        // and every other launch highlights the current app language code.
+        String initialCode = AdsHelper.getLanguageCode();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null) {
+            initialCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else if (firstRun) {
+            String deviceCode = deviceLanguageCode();
+            if (findLanguageIndex(deviceCode) >= 0) {
+                initialCode = deviceCode;
+            }
+        }
+        adapter.selectedLanguage = initialCode;
         // The highlighted row is the language Done applies until another row is chosen.
         selectedLanguage = adapter.selectedLanguage;
         
         binding.filterList.setAdapter(adapter);
+        // A highlighted row further down than the screen reaches is scrolled into view.
+        int selectedIndex = findLanguageIndex(selectedLanguage);
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         // The callback is attached after setAdapter, so row clicks reach EditorCallback through
         // the adapter.
         adapter.callback = new EditorCallback(26, this);
@@ -152,6 +183,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first-run flag is already stored by now, so without this a recreated screen would
+        // fall back to the app language and drop both a tapped row and the device suggestion.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Returns the position of the offered language with the given code, or -1 when the code is
+     * null or not in the list.
+     */
+    private static int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language of the device's own first locale, spelled the way the offered codes
+     * are, or null when the device reports none. The process default locale is not used because
+     * applyLanguage may already have replaced it with the app language.
+     */
+    private static String deviceLanguageCode() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale deviceLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        String code = deviceLocale.getLanguage();
+        // Indonesian and Filipino each have an older and a newer code; the list offers "in" and "fil".
+        if ("id".equals(code)) {
+            return "in";
+        }
+        if ("tl".equals(code)) {
+            return "fil";
+        }
+        return code;
+    }
+
+    @Override
     public final void onBackPressed() {
         // When launchType is not 1, the back press is ignored and the activity stays open.
         if (launchType == 1) {
